The daily cash records can only be read back all at once: the model returns every stored row, in whatever order the database hands them over, and any screen that wants one week or one month of counts has to fetch the whole table and sift it in Java. As the table grows, a day-to-day view means loading everything. We want a way to ask for just the rows whose date falls inside a given range, with both ends included and the rows sorted by date. The existing full listing should keep behaving exactly as it does now.

Today the model has one reader, Display, which runs "select * from dailycash" through the inherited stmt and maps each row by column position into a dailycash_Details. Nothing narrows the query, so a caller interested in one period gets every row ever saved and has to filter them itself. The writers already treat the date as the natural key of the data: Insert and Update bind it as the first parameter. Reading by date is the obvious gap.

The cleanest fit is a second reader beside Display, named DisplayBetween, that takes a from and a to date and runs "select * from dailycash where date between ? and ? order by date". I bind both bounds with setString, exactly as Insert and Update bind the date they write. That keeps one convention for date text across the class: whatever string a caller can successfully insert is also a string it can use as a bound, and the database does the comparison in its own date type instead of Java parsing anything.

I considered filtering in Java by calling Display and comparing the java.sql.Date of each detail against the bounds. That still pulls the whole table over the connection, which is the very cost I want to avoid, and it would need Java-side parsing of the incoming strings, which the class deliberately never does. Building the where clause by concatenating the strings is also out; the file already uses placeholders for every value it sends and the new query follows suit.

The row mapping is the part worth sharing. Display constructs dailycash_Details from fourteen positional getters, and the new reader needs exactly the same mapping. Copying that long constructor call would leave two places to keep in step with the column order. So I move it into a private readRow(ResultSet) that throws SQLException, carry the existing explanatory comment with it, and have Display call Records.add(readRow(rs)). Display's query, its handling of exceptions and its return paths stay exactly as they are; only the body of its loop changes. This needs imports for java.sql.ResultSet and java.sql.SQLException.

DisplayBetween mirrors Display's shape deliberately: it creates the list, calls Connect_Driver, returns the empty list when that fails, and on any exception prints the message and returns whatever it gathered so far. It assigns the prepared statement to the inherited pstmt and the result to the inherited rs, as the other methods do with those fields. Keeping the same failure contract means a caller can treat the two readers interchangeably.

Edge cases. BETWEEN is inclusive on both ends, so a range from "2024-03-01" to "2024-03-01" returns that single day's rows, which is what a one-day view wants. A from later than to matches nothing and yields an empty list rather than an error; I document that instead of swapping the bounds silently, since swapping would hide a caller's mistake. A bound the database cannot read as a date throws inside the try, so the method prints the message and returns the empty list. If the date column were a date-time rather than a plain date, rows later than midnight on the to day would fall outside the range; Display reads the column with getDate and Insert stores only a date string, so the column is probably a plain date, but that is worth checking against the schema.

For an example, suppose the table holds rows dated 2024-03-01, 2024-03-05 and 2024-04-02. Today the only option is Display, which returns all three, in the database's default order. With the new reader, DisplayBetween("2024-03-01", "2024-03-31") returns the first two, sorted by date, and DisplayBetween("2024-03-31", "2024-03-01") returns an empty list. Display itself still returns all three, built by the same column mapping as before.

The header comment of the class lists what each method does, so it has to mention the range reader; otherwise it would describe an incomplete set of operations. The comment on the new method states the inclusive bounds, the ordering, the string binding and the empty-or-partial result on failure, so that a caller does not need to read the query.

A test should pin down the inclusive ends by inserting rows on both boundary dates and on a date just outside each end, then checking that exactly the boundary rows come back. It should check the ordering by inserting rows out of date order, check that reversed bounds give an empty list, and check that an unreadable date string gives an empty list rather than an exception. A regression check on Display should confirm that every field of a mapped detail, id through the last count, still lands in the same position after the mapping moves into readRow.

Nothing existing changes for callers: Insert, Update, Delete and their return codes are untouched, Display keeps its signature and results, and the new method only adds a way to read.

@@ -1,12 +1,15 @@
 /*
  * Keeps rows of counted cash: a date, a total amount and a count for each of eleven note and coin
  * fields. Insert and Update bind those thirteen values as prepared-statement parameters in one
- * fixed order. Display maps rows back by column position into dailycash_Details, and Delete
- * removes a row by id. Each call connects through the inherited Connect_Driver first. Writers
+ * fixed order. Display maps rows back by column position into dailycash_Details, DisplayBetween
+ * does the same for the rows whose date lies in an inclusive range, and Delete removes a row by
+ * id. Each call connects through the inherited Connect_Driver first. Writers
  * return 0 when that fails, 2 on success and 3, 5 or 7 on an exception.
  */
 package mvc.models;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import pojo.dailycash_Details;
@@ -59,10 +62,38 @@
             try {
                 rs = stmt.executeQuery("select * from dailycash");
                 while (rs.next()) {
-                    // Fourteen columns by position: id, the date read back as java.sql.Date, the
-                    // total as a double, then the eleven counts in the order Insert writes them.
-                    dailycash_Details ad = new dailycash_Details(rs.getInt(1), rs.getDate(2), rs.getDouble(3), rs.getInt(4), rs.getInt(5), rs.getInt(6), rs.getInt(7), rs.getInt(8), rs.getInt(9), rs.getInt(10), rs.getInt(11), rs.getInt(12), rs.getInt(13), rs.getInt(14));
-                    Records.add(ad);
+                    Records.add(readRow(rs));
+                }
+                return Records;
+            } catch (Exception e) {
+
+                System.out.println(e.getMessage());
+                return Records;
+            }
+        } else {
+            return Records;
+        }
+    }
+
+    /**
+     * Returns the rows whose date lies between from and to, both ends included, ordered by date.
+     * Both bounds are bound with setString like the date in Insert, so they must be in a form the
+     * database accepts for that column. A from later than to matches nothing, and any failure
+     * leaves the list empty or partly filled, the same way Display does.
+     */
+    public ArrayList<dailycash_Details> DisplayBetween(String from, String to) {
+
+        ArrayList<dailycash_Details> Records = new ArrayList();
+        boolean result = super.Connect_Driver();
+        if (result) {
+            try {
+                String sql = "select * from dailycash where date between ? and ? order by date";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setString(1, from);
+                pstmt.setString(2, to);
+                rs = pstmt.executeQuery();
+                while (rs.next()) {
+                    Records.add(readRow(rs));
                 }
                 return Records;
             } catch (Exception e) {
@@ -132,4 +163,10 @@
             return 0;
         }
     }
+
+    // Fourteen columns by position: id, the date read back as java.sql.Date, the total as a
+    // double, then the eleven counts in the order Insert writes them.
+    private dailycash_Details readRow(ResultSet row) throws SQLException {
+        return new dailycash_Details(row.getInt(1), row.getDate(2), row.getDouble(3), row.getInt(4), row.getInt(5), row.getInt(6), row.getInt(7), row.getInt(8), row.getInt(9), row.getInt(10), row.getInt(11), row.getInt(12), row.getInt(13), row.getInt(14));
+    }
 }
